The club tests spell out the same few readings again and again: the request for the club's data on the server, the wait for the two gain rows, the lookup of the sheet that answers a club request, and the text such a sheet shows. The long chains hide what each test really checks, and a changed path, tag or row count has to be corrected in several spots. Each of these readings should be written once, with the tests saying only what they expect. Every present check, expected text and screenshot must stay as it is.

The tests that spend points or press a gain's button all look at the sheet that appears, and all but the one with too few points then ask the server what it now holds. The present lines write both parts out in full. The request to `v2/users/club/list` with `stub.server`, `stub.token` and the `getAsJsonObject("data")` step stands in four places, and in two of them it sits inside an assertion or a longer chain that goes on to a gain's description or the current points.

The sheets have the same trouble. A title or content text is read through `requireView()`, `findViewById`, `getText()` and `toString()`, once with a local `title` and twice inline with a cast. The tag `ExplainMore` is looked up three times: once to wait for an earlier sheet to be gone, once to wait for a new one, and once to return it. The wait for exactly two children in `rvGain` is also copied in two tests. None of this is wrong, but the expected value is the smallest part of the line it stands on.

I want four small private helpers in the same class. `clubData()` returns the server's data object, `shownGains()` returns the gain list once both rows are laid out, `openSheet(main)` returns the sheet under the tag or null, and `text(sheet, id)` returns the text of one view in a sheet. Each has a single job, so the test bodies keep their order of steps and their assertions.

I considered going further and having one helper assert both the sheet and the server's points. That does not suit these tests: one checks that the success dialog is showing, another compares a title, another compares the content with a gain's description. A joint assertion would need switches, or it would hide which check failed. Helpers that only read leave each `assertEquals` in the test, where a failure points at the right line.

`clubData()` has to make a fresh request every time and must not remember its answer. The test for the lottery chance reads the server after the first purchase and again after the refused one, and the second reading is only worth something if it is new. There I keep one object for the first pair of checks, as the present lines do, so the points and the chance still come from the same answer. I call that local `data`, because a variable named like the method beside it would be awkward to read.

Taking that test's values, the first answer after the purchase carries `current_point` as "30" and the lottery's `chance` as "1". The present lines take both from one posted request, and the new lines take both from one `clubData()` call, which posts the same path with the same token. After the refusal, "30" is compared with a second answer, before and after. If the server wrongly took points for the refused chance, the comparison would fail in both forms.

For the warning case, a sheet whose `txtTitle` holds "امتیاز شما کم است" yields that string through the local `title` today, and `text(sheet, R.id.txtTitle)` yields the same string from the same view. A missing view still fails the test with a null pointer, now raised inside the helper and one stack frame deeper. That is acceptable, since the calling line remains in the trace.

`openSheet(main)` must be able to return null, because `buyOneChance` waits for precisely that before it presses anything; without the wait, an earlier sheet could be taken for the new answer. The cast to `DialogFragment` lets null through, so both waits keep their meaning. The one difference is that the cast now also happens during the waits. A fragment of another type under that tag would therefore fail there, not only at the final return, and the tests cast these sheets to dialog types anyway.

`shownGains()` keeps the condition of exactly two children, since both tests that use it wait for that number today. In the trade test the list serves only to reach the first row's button, so the call can be chained. The recycling test still needs the list afterwards, to fetch the holder of its first row, and keeps its local. The wait finishes before the list is returned, so the rows exist when `submitList` replaces them.

Nothing outside the class should notice. The helpers are private, and the static `openClub(main)`, which the referral test calls to reach the home host, keeps its signature and its behaviour. No new test is called for, because the existing ones pin down all the helpers: the success and warning cases cover the sheet lookup and its text, the chance case covers repeated server readings, and the trade and recycling cases cover the gain list. What I need to check is that every expected literal is carried over unchanged and that the screenshots keep their names and their moments.

@@ -127,8 +127,7 @@
         SuccessBottomSheet sheet = (SuccessBottomSheet) spendOnTheFirstReward(main);
 
         assertTrue(sheet.getDialog().isShowing());
-        JsonObject clubData = post(stub.server, "v2/users/club/list", stub.token).getAsJsonObject("data");
-        assertEquals("0", clubData.get("current_point").getAsString());
+        assertEquals("0", clubData().get("current_point").getAsString());
         Screens.save(main, "club-spend-success", sheet.getDialog());
     }
 
@@ -137,8 +136,7 @@
         MainActivity main = openClub();
         WarningSheet sheet = (WarningSheet) spendOnTheFirstReward(main);
 
-        TextView title = sheet.requireView().findViewById(R.id.txtTitle);
-        assertEquals("امتیاز شما کم است", title.getText().toString());
+        assertEquals("امتیاز شما کم است", text(sheet, R.id.txtTitle));
         Screens.save(main, "club-spend-warning", sheet.getDialog());
     }
 
@@ -146,13 +144,11 @@
     @Test
     public void theTradeGainShowsItsText() throws Exception {
         MainActivity main = openClub();
-        RecyclerView gains = club.requireView().findViewById(R.id.rvGain);
-        waitFor(() -> gains.getChildCount() == 2);
-        gains.getChildAt(0).findViewById(R.id.btnSubscribe).performClick();
+        shownGains().getChildAt(0).findViewById(R.id.btnSubscribe).performClick();
         SuccessBottomSheet sheet = (SuccessBottomSheet) sheet(main);
         Screens.save(main, "club-gain-success", sheet.getDialog());
-        String desc = post(stub.server, "v2/users/club/list", stub.token).getAsJsonObject("data").getAsJsonArray("gain").get(0).getAsJsonObject().get("desc").getAsString();
-        assertEquals(desc, ((TextView) sheet.requireView().findViewById(R.id.txtContent)).getText().toString());
+        JsonObject trade = clubData().getAsJsonArray("gain").get(0).getAsJsonObject();
+        assertEquals(trade.get("desc").getAsString(), text(sheet, R.id.txtContent));
     }
 
     /** One chance bought with 100 of 130 points shows 1 at the club and the server; a second, refused, shows the app's words for too few points. */
@@ -164,23 +160,22 @@
         waitFor(() -> chances.getText().toString().endsWith(" 0"));
         ((SuccessBottomSheet) buyOneChance(main)).requireView().findViewById(R.id.btnClose).performClick();
         waitFor(() -> chances.getText().toString().equals(" شانس شما 1"));
-        JsonObject clubData = post(stub.server, "v2/users/club/list", stub.token).getAsJsonObject("data");
-        assertEquals("30", clubData.get("current_point").getAsString());
-        assertEquals("1", clubData.getAsJsonObject("lottery").get("chance").getAsString());
+        JsonObject data = clubData();
+        assertEquals("30", data.get("current_point").getAsString());
+        assertEquals("1", data.getAsJsonObject("lottery").get("chance").getAsString());
         Screens.save(main, "club-chance");
 
         WarningSheet refused = (WarningSheet) buyOneChance(main);
         Screens.save(main, "club-chance-refused", refused.getDialog());
-        assertEquals("امتیاز کافی نیست", ((TextView) refused.requireView().findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("30", post(stub.server, "v2/users/club/list", stub.token).getAsJsonObject("data").get("current_point").getAsString());
+        assertEquals("امتیاز کافی نیست", text(refused, R.id.txtTitle));
+        assertEquals("30", clubData().get("current_point").getAsString());
     }
 
     /** A gain row last bound to a gain whose button is off ("false") enables the button again for a gain whose button is on. */
     @Test
     public void aRecycledGainRowEnablesTheButtonAgain() throws Exception {
         openClub();
-        RecyclerView gains = club.requireView().findViewById(R.id.rvGain);
-        waitFor(() -> gains.getChildCount() == 2);
+        RecyclerView gains = shownGains();
         ClubGain off = new ClubGain("Trade", "trade", "", "d", "1", null, null, new ClubBtn("Trade", "false", "trade"), "");
         ClubGain on = new ClubGain("Invite friends", "referral", "", "d", "0", null, null, new ClubBtn("Invite", "1", "referral"), "");
         club.gainAdapter.submitList(java.util.Arrays.asList(off, on));
@@ -199,9 +194,21 @@
         for (int i = 0; i < points; i++) post(stub.server, "v2/exchange/convert", stub.token, "from", "USDT", "to", "BTC", "amount", "2");
     }
 
+    /** The user's club data as the server has it now, asked anew on each call. */
+    private JsonObject clubData() throws Exception {
+        return post(stub.server, "v2/users/club/list", stub.token).getAsJsonObject("data");
+    }
+
+    /** The open club's list of gains, once both its rows are laid out. */
+    private RecyclerView shownGains() throws Exception {
+        RecyclerView gains = club.requireView().findViewById(R.id.rvGain);
+        waitFor(() -> gains.getChildCount() == 2);
+        return gains;
+    }
+
     /** The lottery's add button, one press of +, apply and the confirm; returns the sheet the answer shows. */
     private DialogFragment buyOneChance(MainActivity main) throws Exception {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ExplainMore") == null);
+        waitFor(() -> openSheet(main) == null);
         for (int id : new int[] {R.id.btnAddLotteryChance, R.id.btnIncChance, R.id.btnApplyChance}) {
             club.requireView().findViewById(id).performClick();
             ShadowLooper.idleMainLooper();
@@ -229,10 +236,20 @@
 
     /** The sheet (success or warning) that a club request's answer shows, the club still open. */
     private DialogFragment sheet(MainActivity main) throws Exception {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ExplainMore") != null);
+        waitFor(() -> openSheet(main) != null);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.clubFragment, NavHostFragment.findNavController(club).getCurrentDestination().getId());
+        return openSheet(main);
+    }
+
+    /** The success or warning sheet open now, null if there is none. */
+    private static DialogFragment openSheet(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExplainMore");
+    }
+
+    /** The text that a sheet shows in its text view of the given id. */
+    private static String text(DialogFragment sheet, int id) {
+        return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
     }
 
     private static View withText(View v, String text) {
